Hiding the ad banner does not stick. When the game hides ads and later asks for a fresh banner, the replacement appears visible anyway. When the activity is recreated, for example on rotation, the banner comes back visible as well. A player who had ads hidden should keep them hidden until the game asks to show them again.

Visibility lives only on the current `AdView`. The SHOW_ADS and HIDE_ADS cases in the handler set it on whichever banner `adView` points to, and nothing records it anywhere else. The RELOAD case reads the old banner's parent and layout params, detaches and destroys it, and attaches a banner fresh from `setupAds()`. A new view starts out VISIBLE, so the hidden state is lost. The same happens on recreation: `onCreate` builds a new banner, and nothing carries over the old one's visibility.

For the reload, the smallest fix fits the case's own pattern. It already copies the layout params from the old banner to the new one, so it can copy the visibility the same way. I read `adView.getVisibility()` before destroying the old banner and apply it to the new one before `layout.addView`. That way the banner never flashes visible in between. I prefer this to a separate "ads visible" field kept in step by SHOW_ADS and HIDE_ADS. A field would be a second source of truth that could drift from the view, while the view already holds the answer at the moment RELOAD runs. The comment above the case says the new banner inherits the layout params, so it has to mention visibility too.

For recreation I save the banner's visibility in `onSaveInstanceState` under a private key and apply it in `onRestoreInstanceState`. Android calls that after `onCreate`, so `adView` already exists there, and I don't have to touch `onCreate` or its ordering constraints around `requestWindowFeature`. Both callbacks run on the main thread, so setting visibility there is safe. The default when the key is missing is `View.VISIBLE`, which matches today's behaviour for a fresh launch. The Bundle is transient instance state, not persisted data, so no stored format is affected.

Edge cases: `showAds` only posts a message. If HIDE_ADS is still queued when the state is saved, the saved value is the older visibility, and the queued message then applies to a banner that is about to be torn down. This is a narrow window and matches how the rest of the class treats posted changes as eventually applied. `onSaveInstanceState` checks `adView` for null, in keeping with the guard in `onDestroy`. Existing callers are unaffected: a test that reloads and only checks that `adView` is a different instance still passes, and a reload while visible still gives a visible banner.

For example, after `showAds(false)` the banner's visibility is GONE (8). Today `reloadAd()` leaves the new `adView` at VISIBLE (0). With the change it stays at GONE, and a later `showAds(true)` brings it back to VISIBLE. A test should hide ads, call `reloadAd()`, and assert the new `adView` is GONE. It should also recreate the activity through the Robolectric controller after hiding and assert the rebuilt banner is GONE.

@@ -94,14 +94,18 @@
                 }
                 case RELOAD:
                 {
-                	// The new banner takes the old one's place, with its layout params; the old one is freed.
+                	// The new banner takes the old one's place, with its layout params and its
+                	// visibility, so a hidden banner stays hidden; the old one is freed.
                 	ViewGroup layout = (ViewGroup) adView.getParent();
                 	ViewGroup.LayoutParams params = adView.getLayoutParams();
+                	int visibility = adView.getVisibility();
                 	layout.removeView(adView);
                 	// The old banner is destroyed only after it has been detached, and its slot is
                 	// then filled with the new one.
                 	adView.destroy();
                 	adView = setupAds();
+                	// Applied before attaching, so a hidden banner never shows in between.
+                	adView.setVisibility(visibility);
                 	layout.addView(adView, params);
                 	adView.bringToFront();
                 	break;
@@ -181,6 +185,24 @@
 		handler.sendEmptyMessage(RELOAD);
 	}
     
+    /** Bundle key under which the banner's visibility survives activity recreation. */
+    private static final String AD_VISIBILITY_KEY = "adVisibility";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adView != null) {
+            outState.putInt(AD_VISIBILITY_KEY, adView.getVisibility());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the banner built there takes the visibility it had before.
+        adView.setVisibility(savedInstanceState.getInt(AD_VISIBILITY_KEY, View.VISIBLE));
+    }
+    
     @Override
     public void onDestroy() {
         // adView is null only if onCreate never reached setupAds.
